The saved screenshot of the export screen does not match what the user sees. It is cut from the top-left corner of the whole window with the key panel's size, so it starts with the status bar and any title bar and loses the same height from the bottom of the panel. The last lines of the key or the layout can be missing from the saved image. The save should capture exactly the panel's area, stay within the window's pixels, and not leave the window's drawing cache switched on after saving.

saveScreenShot turns on the decor view's drawing cache, builds it and takes the bitmap of the whole window. It then makes a bitmap the size of root and copies the cache rectangle from (0,0) to (root.getWidth(), root.getHeight()) into it. The decor view's cache is in window coordinates. root is the content layout, and it normally sits below the status bar and, if the theme has one, a title bar. So the source rectangle starts above root's real position.

For example, say the window is 1080x1920 and root is 1080x1700 placed at (0,63) in the window. The present lines copy cache pixels (0,0) to (1080,1700). The saved image begins with 63 rows of status bar and stops 63 rows before root's bottom edge, so the lower part of the panel is lost. With the new lines the source rectangle becomes (0,63) to (1080,1763), which is exactly the area root covers. If root happens to sit at (0,0), for example in a full-screen window, both versions copy the same pixels. That is the only case where the current code is right.

The fix is to ask root for its own position with getLocationInWindow and use that as the origin of the source rectangle. The destination rectangle and the new bitmap keep root's size. I considered drawing root into a Canvas directly with root.draw instead of going through the decor cache. That would avoid the offset question, but it would also drop anything drawn by the window behind root, such as the background, and it would change how the image looks. Keeping the decor cache and offsetting into it keeps today's output for the area that is already right.

Root's rectangle could extend past the cache, for instance during a layout change or in a window that does not fit the screen. So I clamp the origin at zero and the width and height to what is left of the cache past that origin. If nothing is left, the capture cannot produce a meaningful image. Throwing inside the existing try lets the current catch show the save_fail toast, the same message other exceptions in that try give. That is better than saving an empty or zero-sized bitmap, which createBitmap would reject anyway.

The second weakness is that setDrawingCacheEnabled(true) is never undone. After the first save, the decor view keeps a full-window cache for as long as the activity lives. That costs a window-sized bitmap of memory, and every later frame of the view hierarchy maintains it. Once the pixels are copied into saveBitmap, nothing needs the cache, so I destroy it and switch caching off after the if block. That also covers the case where getDrawingCache returned null, and it means the next tap probably builds a fresh cache from what is on screen at that moment. Because the cache is released only after drawBitmap has finished, the copy is never made from a recycled bitmap. The outer catch swallows every Exception, so the release lines are reached on both success and failure without adding a finally.

The javadoc on saveScreenShot describes the old behaviour with its own 1080x1700 example. That becomes false, so I rewrite it to say the copy follows root's position, is clipped to the cache, and that the cache is released. I give the example with the offset. The comment that nothing is saved when there is no cache stays true. The file name, the OTBank folder, the PNG format, the insertImage call, the scan broadcast and the toasts are unchanged.

A test on a device with a visible status bar should save from this screen and compare the saved image's top row with root's top row rather than with the status bar. It should also check that the image's height equals root's height and that the bottom of the key text is present. A second check should confirm that after a save the decor view reports isDrawingCacheEnabled as false. Saving twice in a row should give two files that each show the current screen.

@@ -102,10 +102,11 @@
      */
     private Bitmap saveBitmap;
     /**
-     * Copies the part of the decor view's drawing cache starting at its top-left corner, sized to
-     * root, into a new bitmap. For example, a 1080x1700 root copies cache pixels (0,0) to
-     * (1080,1700) in window coordinates. The result is written as PNG and registered with the
-     * media store.
+     * Copies the area of the decor view's drawing cache that root covers, found from root's
+     * position in the window, into a new bitmap. For example, a 1080x1700 root placed at (0,63)
+     * copies cache pixels (0,63) to (1080,1763) in window coordinates. The copy is clipped to the
+     * cache, and the drawing cache is released afterwards so the next save draws the screen
+     * afresh. The result is written as PNG and registered with the media store.
      */
     public void saveScreenShot(){
         View dView = getWindow().getDecorView();
@@ -115,10 +116,21 @@
         // With no drawing cache, nothing is saved and no message is shown.
         if (bmp != null){
             try {
-                saveBitmap = Bitmap.createBitmap(root.getWidth(),root.getHeight(), Bitmap.Config.ARGB_8888);
+                // root sits below the status bar and any title bar, so its area starts at its own
+                // position in the window rather than at the cache's top-left corner.
+                int[] location = new int[2];
+                root.getLocationInWindow(location);
+                int left = Math.max(0, location[0]);
+                int top = Math.max(0, location[1]);
+                int width = Math.min(root.getWidth(), bmp.getWidth() - left);
+                int height = Math.min(root.getHeight(), bmp.getHeight() - top);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("root lies outside the drawing cache");
+                }
+                saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(saveBitmap);
                 Paint paint = new Paint();
-                canvas.drawBitmap(bmp, new Rect(0, 0,root.getWidth(),root.getHeight()), new Rect(0, 0, root.getWidth(), root.getHeight()),paint);
+                canvas.drawBitmap(bmp, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height),paint);
                 // The OTBank folder sits at the top level of external storage and is created on
                 // first use.
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator  + "OTBank");
@@ -153,5 +165,9 @@
                 ToastUtils.show(getResources().getString(R.string.save_fail));
             }
         }
+        // The pixels are already copied, so the window-sized cache is released and caching is
+        // switched off again.
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(false);
     }
 }
